On the question search screen, the keyword only takes effect when the on-screen search button is tapped. Pressing the search or enter key on the keyboard after typing does nothing useful, and the soft keyboard stays open over the results. Users expect the keyboard key to run the same search as the button, with the same filters, and to close the keyboard.

Today `searchDes_keyWord_editText` has no listener of its own. `listeners()` gives click listeners to the back button, the two tabs, the submit button and the asking button. The keyword is read into `searchTitle` only inside the `searchDes_searchSubmit_button` branch of `onClick`. That branch also resets both page counters, empties both adapters, and requests page 1 of each list. So a user who types a keyword and presses the keyboard's action key gets no search. `searchTitle` keeps its old value, which is null on first use, and the soft keyboard keeps covering the lists.

I want the keyboard action to behave exactly like the button. The simplest faithful route is to have the editor action call `onClick(searchDes_searchSubmit_button)`. That runs the existing branch unchanged: keyword read, pages back to 1, lists cleared, both first loads started. I prefer this over copying those seven lines into a second place, where the two copies could drift apart. I also prefer it over `performClick()`, which would add the click sound and accessibility events for a button the user never touched. The listener goes into `listeners()` beside the other click registrations. For the keyboard to offer a search key at all, the field is set to a single line with `EditorInfo.IME_ACTION_SEARCH`. A keyword box has no use for line breaks, and in a multi-line field the enter key would insert a newline and never report an action.

There are a few edge cases. Soft keyboards report `IME_ACTION_SEARCH` with a null event. Hardware keyboards, and some soft keyboards that ignore ime options, send `KEYCODE_ENTER` as both a down and an up event. Only the down event should trigger the search, or each press would fire two searches and two pairs of thread loads. The up event is still consumed so it does not bubble anywhere else. Any other action returns false, so the default handling stays. Before searching, the keyboard is hidden through `InputMethodManager` using the field's window token, so the refreshed lists are visible. A null manager is simply skipped. The change needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Nothing else needs to change. The button path, the spinner listeners and the page logic are untouched. A test should check three things. Typing a keyword and sending `IME_ACTION_SEARCH` starts exactly one typical and one all-questions first load with that keyword. An enter down/up pair causes one search, not two. After the action the keyboard is no longer shown.

For example, suppose the user types "三角形" and presses the keyboard's search key. Today nothing is sent, `searchTitle` stays null, and any later load-more still searches without a keyword. With the listener in place, `searchTitle` becomes "三角形", `typicalPage` and `allPage` become 1, both lists are emptied, and both page-1 requests carry the keyword. With an empty field, the key behaves like tapping the button on an empty field: `searchTitle` becomes the empty string and both lists reload.

@@ -16,9 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -303,6 +306,31 @@
 		 searchDes_searchSubmit_button.setOnClickListener(this);//搜索框提交
 		 searchDes_asking_imagebutton.setOnClickListener(this);//我要提问
 		 
+		 //键盘搜索键提交，与点击搜索按钮相同
+		 searchDes_keyWord_editText.setSingleLine(true);
+		 searchDes_keyWord_editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		 searchDes_keyWord_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter arrives as a down and an up event; only the down event searches, so one
+				// press runs one search.
+				boolean enterPressed=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(actionId==EditorInfo.IME_ACTION_SEARCH||enterPressed){
+					if(enterPressed&&event.getAction()!=KeyEvent.ACTION_DOWN){
+						return true;
+					}
+					InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if(imm!=null){
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					onClick(searchDes_searchSubmit_button);
+					return true;
+				}
+				return false;
+			}
+		 });
+		 
 		 // The student's grade id is passed straight to setSelection as the spinner position, and
 		 // its name is looked up for the name-based search.
 		 if(getGradeId!=0){
